A button whose value is empty but which has an alt attribute is drawn and sized as a blank box, although the alt text is already read and kept. It should show and be measured by its alt text instead, and changing the alt at runtime should update it.

Today the label comes only from value_. paint passes value_ to g.drawString, and setSize measures value_ to get viewWidth_, adding the left and right padding. alt_ is read from attribute 227 and can be changed through setAlt, but nothing draws or measures it. So a button declared with an alt and no value, for example an icon-style button, has no label. With value "" and alt "Go" and left and right padding of 16, setSize gives a width of 0 + 16 + 16 = 32, and paint draws an empty string.

I want one private helper that decides what to show. It returns value_ unless value_ is null or empty and alt_ is non-empty; in that case it returns alt_. paint and setSize both use it, so the drawn text and the measured width always match. I don't copy alt into value_ at construction. That would change getValue, defaultvalue_ and attribute 201, and script code reads the button's value through getValue. With the helper, value "" and alt "Go" measures and draws "Go". Value "OK" and alt "Go" still draws "OK" at the same width, so buttons that have a value look as they did.

setAlt also has to react. When the value is empty, a new alt changes the shown text and so the width. I compare the shown text before and after the change. If it differs and the view is not in a list, I raise the same PreferenceChangedEvent with both width and height flags that setValue raises. Inside a list, setValue only updates the field, and setAlt likewise raises no event there. setValue needs nothing new: moving between an empty and a non-empty value already changes the length, so it already requests a relayout.

A test should check that an empty value with an alt gives the alt's width plus padding, that a non-empty value ignores alt, and that setAlt on a button with no value requests a relayout while setAlt on a button with a value does not. Null values for value_ or alt_ must go through the helper and the comparison without throwing.

@@ -347,8 +347,27 @@
 	}
 
 	public void setAlt(String alt) {
+		String oldText = getDisplayText();
 		alt_ = alt;
 		getAttributes().setAttribute(227, alt_);
+		// alt is shown only while value is empty, so only then can the width change
+		String newText = getDisplayText();
+		boolean textchange = oldText == null ? newText != null : !oldText.equals(newText);
+		if (!isInList && textchange) {
+			EventObj.PreferenceChangedEvent eventObj = new EventObj.PreferenceChangedEvent();
+			eventObj.changWidth = true;
+			eventObj.changHeight = true;
+			preferenceChanged(eventObj);
+		}
+	}
+
+	/**
+	 * Returns the label to draw and measure: the value, or the alt text when the value is empty.
+	 */
+	private String getDisplayText() {
+		if ((value_ == null || value_.length() == 0) && alt_ != null && alt_.length() > 0)
+			return alt_;
+		return value_;
 	}
 
 	public String getID() {
@@ -404,7 +423,7 @@
 		if(pendownEffect())
 			textColor = clickColor;
 		
-		g.drawString(value_, textColor, tmpRc, textAlign, textValign, font, -1);
+		g.drawString(getDisplayText(), textColor, tmpRc, textAlign, textValign, font, -1);
 	}
 
 	/**
@@ -595,7 +614,7 @@
 		fontSize_ = (short) cssTable_.getFontSize(fontSize_,isNewApp());
 		font = new Font(fontStyle_ | cssTable_.getFontWeight(0) | cssTable_.getFontStyle() , fontSize_);
 
-		viewWidth_ = GaeaMain.getGraphic().measureTextWidth(font, value_) + viewPadding.leftPadding + viewPadding.rightPadding;
+		viewWidth_ = GaeaMain.getGraphic().measureTextWidth(font, getDisplayText()) + viewPadding.leftPadding + viewPadding.rightPadding;
 		viewHeight_ = Utils.getFontHeight(font) + viewPadding.topPadding + viewPadding.bottomPadding;
 	}
 
